Editing the class-mode periods is awkward to start and to leave. The only way in is the small edit button, and the back arrow closes the whole screen even in the middle of an edit. Deleting the last period also leaves the list in edit mode, so the next period added appears with the save label already showing.

Please let a long press on a row start editing, let the back arrow end a running edit before it closes the screen, and end the edit when no periods remain. Saved periods must not be affected.

Edit state is made of three things that have to agree: the `isEditState` flag, the label on `tvEdit`, and the mode the adapter is told through `chageEdit`. Today two companion functions write them. `onEditRemindClick` sets the flag and the save label and then calls `chageEdit` at its end, while `onFinishEditClick` sets the flag to false, restores the edit label and calls `chageEdit(false)`. Both serve taps on the edit button, and nothing else in these places starts or ends an edit.

The back arrow shows the first gap. Its click listener calls `activity?.finish()` without looking at `isEditState`. A user who has switched the rows to their delete icons and wants to return to the normal list may well reach for the arrow, and loses the whole screen. Ending the edit first is what people expect from a temporary mode, and it costs only one more tap for someone who really wants to leave.

The second gap is in `showRemmind`. When `reminds` is empty, the branch shows the empty view and hides `rvRemind` and `tvEdit`, but it leaves `isEditState` alone. The button that would end the edit disappears while the edit is still on. The flag, the label and the adapter's mode all wait, out of sight, for the next non-empty result.

Take a list with one period and `isEditState` true. The user deletes that period and the next result has size 0. Under the present lines `tvEdit` becomes GONE, the flag stays true and the label stays on `reminders_save`. If a new period then brings a result of size 1, the `else` branch makes the list visible again and the screen comes back in the middle of an edit that nobody started. With the new lines, the result of size 0 sets the flag to false and the label to `reminders_edit`, so the result of size 1 appears as a normal list.

The third part is the shortcut. Long-pressing a row is a common way to start changing a list on Android, and the row is what the user is already looking at. The adapter already takes item click listeners in the style of `BaseQuickAdapter`, and that library offers `setOnItemLongClickListener` alongside them, so I need no gesture code of my own and no new import.

With more ways to start and end an edit, I don't want to copy the same three assignments into each of them. I put them into one private function, `applyEditState`, which takes the wanted state, sets the flag, picks the label and passes the state to `chageEdit`. The long press, the back arrow, the empty result and the two companion functions all go through it, so no path can change the flag and forget the label or the rows.

The alternative that the code suggests is to call `onEditRemindClick` and `onFinishEditClick` from the new places. That would work, but both take a `View?` that means nothing for an empty result, and the first one is a toggle. A caller that wants edit state on should be able to say so, without depending on what the toggle finds at that moment.

The two companion functions keep their names, parameters and `@JvmStatic`, because a Java click listener in the program calls them by index with a fragment and a view. `onEditRemindClick` still toggles: with `isEditState` false it starts the edit, and with it true it hands over to `onFinishEditClick`. Turning the condition round removes the early return, and `chageEdit` is still called exactly once per tap.

A long press while an edit is already running needs a decision. I return false there, which leaves the press unconsumed, so releasing the finger still counts as a normal click on the row. That is the behaviour rows have without a long-press listener, and in edit state a row tap opens the editor. When the long press does start an edit, I return true, so the release is not also treated as a tap that would open the editor at once.

For the back arrow, suppose `isEditState` is true and the user taps it twice. Today the first tap already finishes the activity. With the new lines the first tap sets the flag to false and restores the `reminders_edit` label, and the second tap finds the flag false and calls `activity?.finish()`. If no edit is running, one tap closes the screen exactly as it does now. The system back button does not go through this listener, so this change does not touch it, and I leave it to the host.

Making the arrow depend on `isEditState` raises the price of a stale flag. If the flag were true while the rows looked normal, the first tap on the arrow would seem to do nothing. The empty result is one such case and is now covered. The other is a view that is built again for the same fragment instance: the flag is a field of the fragment and survives, while the adapter is built in `initView`. At the end of `initView` I therefore apply the state again when the flag is true. When it is false I do nothing, so a first opening keeps the label from the layout.

In `showRemmind` I check `isEditState` before ending the edit, so an ordinary empty result does not touch the label or the adapter. The check also covers a result that arrives before `initView` has built the adapter. The flag starts as false and `applyEditState` is reached only from listeners, from the end of `initView` and from this branch, so a true flag means that `remindAdapter` exists. A non-empty result does not end the edit, because deleting one period out of three should leave the user free to delete another.

None of this writes to storage. `onFinishEditClick` already carries a comment saying so, and it stays true because `applyEditState` changes only the flag, the label and the rows. Leaving through the arrow therefore discards nothing that the save label would have kept: both routes do the same thing. The comments that do need attention are the file header and the description of `isEditState`, which should now say how an edit starts and ends, and the one above the arrow, which says that back always closes the host.

A test should start with two periods, long-press a row and check that `isEditState` is true and the label is `reminders_save`. It should then tap the arrow and check that the edit has ended while the activity is not finishing, and tap it again to see it finish. A second case should pass an empty list to `showRemmind` during an edit, then a list of one, and expect the edit label and no edit state. A third should pass a list of one during an edit and expect the edit to continue. The two companion functions deserve a check as well, since the edit button still depends on them.

@@ -3,8 +3,10 @@
  * the presenter once. queryRemind then runs on each viewResume and on each "UPDATE_TYPE_ALARM"
  * event, and the result comes back through showRemmind, which switches between the empty view and
  * the list and feeds the adapter. Edit state lives in isEditState, is mirrored into the adapter
- * through chageEdit, and sets the edit button's label. The event bus is registered in initView and
- * released in onDetach, together with the presenter.
+ * through chageEdit, and sets the edit button's label; applyEditState keeps the three in step. The
+ * edit button or a long press on a row starts an edit. The edit button, the back arrow or an empty
+ * result ends it. The event bus is registered in initView and released in onDetach, together with
+ * the presenter.
  */
 package com.tellatra.baoswatch.function.classMode
 
@@ -44,7 +46,9 @@
      */
     var remids: MutableList<RemindTextBean> = ArrayList()
     /**
-     * True while the rows show delete icons and a row tap opens the editor.
+     * True while the rows show delete icons and a row tap opens the editor. Changed through
+     * applyEditState, so that the button label and the adapter follow. The back arrow reads it to
+     * decide between ending the edit and closing the screen.
      */
     var isEditState = false
 
@@ -79,10 +83,30 @@
                 startActivity(intent)
             }
         }
+        // A long press on a row is a shortcut into edit state. During an edit it is not consumed,
+        // so the release still counts as a row tap and opens the editor.
+        remindAdapter.setOnItemLongClickListener { _, _, _ ->
+            if (isEditState) {
+                false
+            } else {
+                applyEditState(true)
+                true
+            }
+        }
         mBind.cdAddRemind.setOnClickListener(ClassModeRemindFragmentClickListener(this, 0))
-        // Back closes the whole host activity, not just this fragment.
+        // During an edit, back only ends the edit. Otherwise it closes the whole host activity,
+        // not just this fragment.
         mBind.ivBackFirm.setOnClickListener {
-            activity?.finish()
+            if (isEditState) {
+                applyEditState(false)
+            } else {
+                activity?.finish()
+            }
+        }
+        // The flag outlives the view, but the adapter is new each time. Without this, a view built
+        // again during an edit would show normal rows while back still acted as if editing.
+        if (isEditState) {
+            applyEditState(true)
         }
     }
 
@@ -119,6 +143,11 @@
             mBind.remindNull.remindNullRl.setVisibility(View.VISIBLE)
             mBind.rvRemind.setVisibility(View.GONE)
             mBind.tvEdit.setVisibility(View.GONE)
+            // The button that ends an edit is hidden now, so a running edit ends here. Otherwise
+            // the next period added would appear in edit state.
+            if (isEditState) {
+                applyEditState(false)
+            }
         } else {
             mBind.remindNull.remindNullRl.setVisibility(View.GONE)
             mBind.rvRemind.setVisibility(View.VISIBLE)
@@ -133,6 +162,18 @@
         initInjector()
         // Queries again on every resume, so changes made in the editor show up on return.
         mPresenter.queryRemind()
+    }
+
+    /**
+     * Starts or ends an edit: sets the flag, the edit button's label and the rows' delete icons
+     * together. Needs the adapter, so it must not run before initView has built it. Nothing is
+     * written to storage.
+     */
+    private fun applyEditState(editing: Boolean) {
+        isEditState = editing
+        val label = if (editing) RU.string.reminders_save else RU.string.reminders_edit
+        mBind.tvEdit.setText(getString(label))
+        remindAdapter.chageEdit(editing)
     }
 
     companion object {
@@ -154,25 +195,20 @@
          */
         @JvmStatic
         fun onEditRemindClick(fragment: ClassModeRemindFragment, view: View?) {
-            // A tap while already editing ends the edit through onFinishEditClick and returns, so
-            // chageEdit is not called a second time.
-            if (!fragment.isEditState) {
-                fragment.isEditState = true
-                fragment.mBind.tvEdit.setText(fragment.getString(RU.string.reminders_save))
-            } else {
+            // A tap while already editing ends the edit through onFinishEditClick. Either way
+            // chageEdit is called once.
+            if (fragment.isEditState) {
                 onFinishEditClick(fragment, view)
-                return
-            }
-            fragment.remindAdapter.chageEdit(fragment.isEditState)
+            } else {
+                fragment.applyEditState(true)
+            }
         }
 
         @JvmStatic
         fun onFinishEditClick(fragment: ClassModeRemindFragment, view: View?) {
             // Only the flag, the label and the delete icons change here. Nothing is written to
             // storage.
-            fragment.isEditState = false
-            fragment.mBind.tvEdit.setText(fragment.getString(RU.string.reminders_edit))
-            fragment.remindAdapter.chageEdit(false)
+            fragment.applyEditState(false)
         }
     }
 }
